A SOAP 1.1 node has to act on the header entries aimed at the "next" actor, at its own actors and, if it is the ultimate recipient, at nobody in particular. The SOAP 1.1 header offers no way to ask for that set, so each receiver must rebuild the rule itself.

Let callers of the SOAP 1.1 header obtain the entries targeted at a node, given its actors and whether it is the ultimate recipient, in header order and without removing them. They should also be able to get only the mustUnderstand ones. Existing operations keep behaving as they do.

This class is the SOAP 1.1 flavour of the header, and what it contributes today is mostly negative: it builds 1.1 header elements and refuses the operations that belong to SOAP 1.2. When addNotUnderstoodHeaderElement is called, it logs an error and throws UnsupportedOperationException. That is right, because 1.1 has no such block. But it leaves a 1.1 receiver without help on the question that comes first, namely which entries it was obliged to understand.

SOAP 1.1 answers that through the actor attribute. An entry whose actor is the special "next" URI is for whichever node receives the message. An entry with another actor is for a node acting under that URI. An entry with no actor is for the ultimate recipient. The SAAJ interface lets a caller examine entries for one actor string at a time, or all of them, so a receiver with several roles must make several calls and combine the results, and must handle the entries without an actor separately.

Combining also loses order. Take a header holding, in sequence, B with actor urn:example:audit, A with the next actor and mustUnderstand set, C with no actor and mustUnderstand set, and D with actor urn:example:billing. A node acting as urn:example:audit that examines "next" and then its own actor sees A before B, although B stands first. Unless it also walks the whole header looking for a missing actor, it never meets C at all.

I want one pass over all entries with a single decision per entry. With the actors list holding urn:example:audit and the ultimate recipient flag false, the new query gives B, A. With the flag true it gives B, A, C. D is left out both times. The mustUnderstand variant gives A in the first case and A, C in the second. Since each entry is judged once, a caller that also puts the next URI in its own list does not get A twice.

The rule belongs in this class rather than in the shared base, because it is 1.1 vocabulary: SOAP 1.2 speaks of roles and defines more of them. Overriding the standard examine methods to widen what they match would be worse, since callers who ask for one actor would suddenly get others. Separate public methods leave every existing result alone. The price is that they are not on the SAAJ interface, so a caller holding a plain SOAPHeader has to cast to this class first.

I prefer two methods to one with a second boolean, because a call ending in two bare flags is hard to read. The pair also mirrors the way SAAJ separates examining entries from examining the mustUnderstand ones. Behind them sits one private collector and a small predicate for the actor rule, so the two queries cannot drift apart on what counts as targeted.

The missing actor needs care. The header element's getActor may give null when the attribute is absent, but a DOM-backed implementation can just as easily hand back an empty string, and which one applies here still has to be checked. Treating both as "no actor" is safe either way, as an empty value names no node. That test comes before the list lookup, so the list is never asked about a null. The next URI comes from SOAPConstants, which spares this class a literal of its own.

The result is collected into a fresh list before the iterator is returned. A receiver can therefore add or detach header entries while it walks the result without disturbing the iteration. The other side of that is that calling remove on the iterator only shortens the private list and leaves the header untouched, which suits methods that examine rather than extract. The actors list is expected to be present, though it may be empty; a node with no role of its own then still gets the "next" entries.

Nothing else has to move. SOAPElementFactory constructs this class with the owner document and a prefix, and that constructor stays as it is. The comment in addNotUnderstoodHeaderElement is a good spot to say what a 1.1 receiver does instead, which is to answer with a MustUnderstand fault, and to point at the new query. The exception thrown there and its text remain the same. The collections stay raw, in line with the raw List the class already uses.

A test should build the four-entry header above and pin both queries with the flag on and off, comparing order as well as membership. It should add an empty actors list, which yields only A when the flag is false, and a list that repeats the next URI, which must not duplicate A. One more check should confirm that all four entries are still in the header afterwards. An entry with an explicitly empty actor attribute is worth a case too, as it should behave exactly like C does with respect to targeting.

@@ -4,9 +4,12 @@
 import com.elronor.webservices.soap.document.SOAPDocumentImpl;
 import com.elronor.webservices.soap.name.SOAPName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeaderElement;
 
@@ -14,7 +17,8 @@
 
 /**
  * Implementation of a SAAJ <code>SOAPHeader</code> object representing a SOAP 
- * header element for a SOAP 1.1 message.
+ * header element for a SOAP 1.1 message. Besides the SAAJ operations it tells which
+ * header entries the SOAP 1.1 actor rules target at a given node.
  */
 public class SOAPHeader1_1Impl extends SOAPHeaderImpl {
     private static final Logger logger = Logger
@@ -31,6 +35,29 @@
         super(ownerDocument, SOAP1_1Name.createHeaderName(prefix));
     }
     
+    /**
+     * Examines the header entries targeted at a node: those for the "next" actor, those
+     * for one of the node's own actors and, at the ultimate recipient, those without an
+     * actor. The entries stay in the header.
+     * @param actors 
+     *          the actor URIs the node acts as, may be empty; "next" need not be listed
+     * @param ultimateRecipient 
+     *          whether the node is the ultimate recipient of the message
+     * @return the <code>SOAPHeaderElement</code> objects, in header order
+     */
+    public Iterator examineTargetedHeaderElements(List actors, boolean ultimateRecipient) {
+        return collectTargeted(actors, ultimateRecipient, false).iterator();
+    }
+
+    /**
+     * Same as {@link #examineTargetedHeaderElements(List, boolean)}, but limited to the
+     * entries that have the mustUnderstand attribute set.
+     */
+    public Iterator examineTargetedMustUnderstandHeaderElements(List actors,
+            boolean ultimateRecipient) {
+        return collectTargeted(actors, ultimateRecipient, true).iterator();
+    }
+
     /*
      * Overrides from SOAPHeaderImpl class
      */
@@ -80,6 +107,8 @@
         //not supported in SOAP 1.1
         logger.error("addNotUnderstoodHeaderElement not supported by SOAP 1.1");
         // Same rule as addUpgradeHeaderElement: this is an unchecked exception, not SOAPException.
+        // A SOAP 1.1 receiver answers with a MustUnderstand fault instead; the entries to check
+        // come from examineTargetedMustUnderstandHeaderElements.
         throw new UnsupportedOperationException("Not supported by SOAP 1.1");
     }
 
@@ -93,4 +122,25 @@
         return new SOAPHeaderElement1_1Impl(((SOAPDocumentImpl) getOwnerDocument()).getDocument(),
             name);
     }
+
+    private List collectTargeted(List actors, boolean ultimateRecipient,
+            boolean mustUnderstandOnly) {
+        List targeted = new ArrayList();
+        for (Iterator entries = examineAllHeaderElements(); entries.hasNext();) {
+            SOAPHeaderElement entry = (SOAPHeaderElement) entries.next();
+            if ((!mustUnderstandOnly || entry.getMustUnderstand())
+                    && isTargeted(entry.getActor(), actors, ultimateRecipient)) {
+                targeted.add(entry);
+            }
+        }
+        return targeted;
+    }
+
+    private static boolean isTargeted(String actor, List actors, boolean ultimateRecipient) {
+        // An entry without an actor is meant for the ultimate recipient only.
+        if (actor == null || actor.length() == 0) {
+            return ultimateRecipient;
+        }
+        return SOAPConstants.URI_SOAP_ACTOR_NEXT.equals(actor) || actors.contains(actor);
+    }
 }
